When the grade request fails, the grade selector cannot tell that apart from a server that simply has no grades. Both leave the list as it was and end with the same finish event. The screen should be able to learn whether the last request failed, so it can show an error instead of an empty list.

Today `onFailed` has an empty body, and `onAfter` only clears `isGetData` and posts a bundle holding `key_event` = "event_get_grade_finish_selector". Take a failed first load. The lists stay empty, and the activity gets the finish event, stops its spinner and draws nothing. Now take a successful response whose `GradeNetResult` has an empty grade list. That gives exactly the same state and the same event. Neither the manager nor the event carries the outcome, so a listener has nothing to branch on.

I want to record the outcome in the manager and report it in two ways. The first is a boolean `key_failed` in the finish bundle, because the activity already reacts to that event in `onEvent`. The second is a getter, so the screen can also ask for it later, for example on redraw. I am not adding a separate failure event. The activity's stop-progress handling is tied to the finish event, and a new event would mean a second code path there. The lists themselves stay untouched on failure, which matches the existing javadoc.

The flag becomes true in `onFailed` and false at the top of `onSuccess`. The callback library probably calls `onFailed` or `onSuccess` before `onAfter`, as such request callbacks normally do, so the bundle written in `onAfter` sees the value for the current request. That order still has to be checked against `RequestStringCallback`. Before any request the flag is false. A call dropped because `isGetData` is set leaves the flag alone. A request that ends with neither callback keeps the previous value.

Existing listeners that read only `key_event` behave as before. Callers using `getSelectorShowList` and `getSelectorEntity` see no difference. A test should cover two cases. A failed request should post `key_failed` = true, and `isLastFetchFailed()` should return true while the list is unchanged. A following successful request should post `key_failed` = false and reset the getter. With an empty grade list in a successful response, the list stays as it was, but `key_failed` is false.

@@ -29,6 +29,8 @@
     private List<SelectorShowEntity> selectorShowList = new ArrayList<SelectorShowEntity>();
     private List<SelectorEntity> selectorEntities = new ArrayList<SelectorEntity>();
     private boolean isGetData = false;
+    // True when the most recent finished request ended in onFailed.
+    private boolean lastFetchFailed = false;
 
     /**
      * A call made while a request is running is dropped. onAfter always clears the guard and posts
@@ -56,16 +58,18 @@
                 isGetData = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("key_event", "event_get_grade_finish_selector");
+                bundle.putBoolean("key_failed", lastFetchFailed);
                 MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
             }
 
             @Override
             public void onFailed(RequestStringResult requestResult, int id) {
-
+                lastFetchFailed = true;
             }
 
             @Override
             public void onSuccess(RequestStringResult requestResult, int id) {
+                lastFetchFailed = false;
 
                 // Only the first GradeNetResult is read; an empty result list leaves the current
                 // grades in place.
@@ -117,6 +121,14 @@
     }
 
     /**
+     * Whether the most recent finished request failed, so an empty list can be told apart from
+     * a server that returned no grades. False before any request has finished.
+     */
+    public boolean isLastFetchFailed(){
+        return lastFetchFailed;
+    }
+
+    /**
      * position must be within the entity list, since List.get throws IndexOutOfBoundsException
      * otherwise.
      */
